The feed ad view only requests an ad when its own context is an Activity instance. Views inflated with a themed wrapper around the Activity, or built in code with some other context, silently make no request, even though an Activity is right there. Loading should find the Activity behind wrapped contexts. Callers should also be able to name the Activity to use with a public setHostActivity method when the view's context leads to none. Existing screens that inflate the view directly in an Activity must keep working exactly as now.

Today `loadAd` calls `getContext()` and tests `context instanceof Activity`. Only if that holds does it build the `AdRequestBuilder` and call `ads.bridge.AdManager.loadFeedAdWithRequest((Activity) context, ...)`. The comment above the test already says the weak spot out loud: any context that is not an Activity instance, including a wrapper around one, makes no request. Nothing reaches the listener in that case either, so from outside the view simply stays empty.

Wrapped contexts are ordinary on Android. A layout element with `android:theme`, an inflater from a themed dialog, or a `ContextThemeWrapper` made by hand all give the view a context that is a wrapper whose base is the Activity. The class header even promises loading "only happens when the view's context is an Activity", which is exactly the narrow rule that hurts here. The second case is a view built with the application context or some other non-Activity context, with no Activity in its chain at all. The caller knows the Activity, but the view has no way to be told.

I want two things. First, a private `resolveActivity` that walks the `ContextWrapper` chain and returns the first Activity it meets. Second, a public `setHostActivity(Activity)` whose value, when set, wins over anything found from the context. `loadAd` then asks `resolveActivity` once and uses the result for the bridge call. The `setContainer(this)`, `setAppId(adCode)`, `setSkippable(autoCache)` and `setShowLogo(autoBackup)` chain stays as it is, and so does the listener adapter that forwards show, click and error callbacks.

I considered only widening the instanceof test to unwrap one level. A single `getBaseContext()` covers the common themed case but misses nested wrappers, and a loop costs hardly more. I also considered taking the Activity as a constructor argument. That does nothing for views inflated from XML, which is how the known caller gets its view through `findViewById`, and it would add to the four-constructor chain for little gain. A setter fits the existing `setListener` and `setAdCode` style.

The loop needs care at its ends. `Activity` is itself a `ContextWrapper`, so inside the loop I test for `Activity` before unwrapping. Otherwise the walk would step past the very thing it looks for. `ContextWrapper.getBaseContext()` can return null when a wrapper was never attached to a base, and a badly made wrapper could hand back itself. I stop the walk in both cases, so it cannot spin forever on such a wrapper or dereference null. When the chain ends in a context that is not a wrapper at all, such as a bare `Context` implementation, the loop condition fails and the method returns null.

`setHostActivity` only stores its argument and starts no load. Loading is already triggered from three places: the constructor when `qfq_auto_load` is true, `setAdCode`, and direct `loadAd` calls. If setting the host also loaded, a caller doing `setHostActivity` then `setAdCode` would fire two requests. That is the same double-request trap the `setAdCode` comment already warns about. Passing null clears the override and goes back to finding the Activity from the context, so the field is `@Nullable`.

There is a timing edge in the constructor. The auto-load runs during construction, before any setter can be called, so it can only ever use an Activity found from the context. The existing comment there speaks only of `setListener`. I extend it to say the host set later is not seen by that first load. A caller relying on `setHostActivity` should turn auto-load off in XML or call `loadAd` afterwards.

I hold the Activity with a strong reference. The view already holds its own context strongly, and a view handed an Activity normally lives no longer than that Activity's window. A weak reference would make loads fail in confusing ways if the caller dropped its own reference. I leave the app-open check in front untouched: `ignoreAppOpen` and `AdManager.getInstance().isAppOpened()` still gate everything first, and that early return still tells the listener nothing.

Two examples show the change. First, a view inflated under a `ContextThemeWrapper` whose base is activity A, with the app opened. Today `context instanceof Activity` is false and no request is made. With the change, `resolveActivity` sees the wrapper is not an Activity, unwraps to A, returns A, and the bridge gets A and a request built for this container. Second, a view built in code with the application context. Today and with the change alone nothing is requested, because the application object holds no Activity in its chain. After `setHostActivity(A)` and then `loadAd()`, the request goes out with A.

For the caller in the reward pop-window Activity, the context from `findViewById` is that Activity, or possibly a wrapper around it if a theme is applied. When it is the Activity itself, the first loop check returns it at once, so `setAdCode(config.optString("adCode"), ...)` behaves as it does now. When it is a wrapper, that caller now gets an ad where before it silently got none, which is the point of the change.

Beyond `loadAd` and the new members, a few places need touching. The class header must describe the new lookup order: explicit host, then the context, then what the context wraps. I need an `android.content.ContextWrapper` import. The new field needs a short Javadoc next to `listener`. The comment over the old instanceof test becomes false and is replaced with one stating when no request happens. The cast `(Activity) context` in the bridge call goes away since the resolved value is already typed.

Tests should pin down five cases. A plain Activity context still produces one bridge call with that Activity. A `ContextThemeWrapper` around an Activity now produces a call with the inner Activity. Two nested wrappers also work. An application context with no host set produces no call, and after `setHostActivity` produces a call with the given Activity. `setHostActivity(null)` restores lookup from the context. A wrapper whose base is null must return without a call and without throwing.

@@ -4,12 +4,14 @@
  * and whether loading starts at once. loadAd passes this container and a request to the bridge ad
  * manager. It relays show, click and error callbacks to whatever listener is set when each
  * callback fires. Loading waits for the app-open check unless ignoreAppOpen is set, and it only
- * happens when the view's context is an Activity.
+ * happens when an Activity can be found: one set through setHostActivity, else the view's context
+ * itself or the first Activity among the contexts that context wraps.
  */
 package ads.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -53,6 +55,12 @@
      * arrive later.
      */
     private NativeAd2.NativeListener listener;
+    /**
+     * Activity given to the bridge ad manager in place of one found from the view's context; null
+     * until setHostActivity is called with a value.
+     */
+    @Nullable
+    private Activity hostActivity;
     private final Paint backgroundPaint;
     /**
      * Exact pixel width forced in onMeasure, and also the right edge of the card drawn in
@@ -118,8 +126,9 @@
 
         // load ad
         if (autoLoad) {
-            // Runs during construction, before setListener can be called, so callbacks that fire
-            // this early reach no listener.
+            // Runs during construction, before setListener or setHostActivity can be called, so
+            // callbacks that fire this early reach no listener and only an Activity found from the
+            // context is used.
             this.loadAd();
         }
     }
@@ -178,6 +187,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the Activity that later loads pass to the bridge ad manager. Useful when the view is
+     * built with a context that neither is nor wraps an Activity. It starts no load by itself;
+     * call loadAd or setAdCode afterwards. Passing null goes back to finding the Activity from
+     * the view's context.
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity;
+    }
+
     public void setAdCode(String appId, boolean skippable) {
         this.autoCache = skippable;
         setAdCode(appId);
@@ -195,16 +214,15 @@
         if (!ignoreAppOpen && !AdManager.getInstance().isAppOpened()) {
             return;
         }
-        Context context = getContext();
-        // Any context that is not an Activity instance, including a wrapper around one, makes no
-        // request.
-        if (context instanceof Activity){
+        Activity activity = resolveActivity();
+        // With no host set and no Activity behind the view's context, no request is made.
+        if (activity != null){
             AdRequestBuilder requestBuilder = new AdRequestBuilder()
                     .setContainer(this)
                     .setAppId(adCode)
                     .setSkippable(autoCache)
                     .setShowLogo(autoBackup);
-            ads.bridge.AdManager.loadFeedAdWithRequest((Activity) context, requestBuilder, new AdListenerAdapter() {
+            ads.bridge.AdManager.loadFeedAdWithRequest(activity, requestBuilder, new AdListenerAdapter() {
                 @Override
                 public void onAdShow() {
                     // Each callback runs the adapter's own handler first, then forwards to the
@@ -233,4 +251,29 @@
             });
         }
     }
+
+    /**
+     * Returns the host set through setHostActivity, else the view's context if it is an Activity,
+     * else the first Activity found by unwrapping that context; null when there is none.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context context = getContext();
+        // Walks down the wrapper chain, e.g. a ContextThemeWrapper around the Activity, and stops
+        // if a wrapper has no base or hands back itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
